The charge screen loses the user's place in the web page too easily. Only the on-screen back button steps through the page's history. The system back button or gesture leaves the screen even when the user is several links deep. When the view is recreated, for example on rotation, the page starts again from its first address and its history is gone. Make system back behave like the on-screen button, and bring the user back to the same page with its history after recreation. Half-typed form input need not survive. The close button should still leave at once.

The screen has one piece of code that respects the page's history: the click listener on `imgBack`. It asks `webView.canGoBack()`, calls `goBack()` if that is true, and otherwise pops `R.id.chargeFragment` inclusively. A system back press never reaches that listener. It goes to the activity's back dispatcher, where navigation probably handles it by popping the current destination, whatever the `WebView` holds.

The second loss happens on view recreation. The setup in `onViewCreated` ends with an unconditional `loadUrl(args.url)`, and `onDestroyView` destroys the `WebView` without keeping anything from it. A new view therefore always starts at the argument address with an empty history. Rotation triggers this unless the activity handles configuration changes itself, which still has to be checked in the manifest. Navigating forward and returning would trigger it too.

Take a user who opens page A and follows links to B and then C. Under the present code, a system back press on C leaves the screen, while a press on `imgBack` shows B. With the new code both show B, a second press shows A, and a third leaves. If the device rotates on C, the present code loads A with `canGoBack()` false. The new code restores the list A, B, C positioned at C, so the next back press shows B.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away together with the view. Both entry points call one function, `goBackOrClose()`, which holds the decision that used to sit in the `imgBack` listener. Copying the `canGoBack()` branch into the callback would work today, but the two back paths could then drift apart, and that is exactly the inconsistency I want to remove.

The callback could stay enabled all the time, since `goBackOrClose()` also covers the case with no history. I prefer to enable it only while the page has somewhere to go back to. When it is disabled, the press falls through to whatever handles back for the rest of the app, so the screen does not intercept a press that it has no special use for. The flag therefore has to follow the history. `doUpdateVisitedHistory` is the `WebViewClient` hook for that, because it reports each update of the visited list, whether it comes from a link or from a step back.

The flag can lag briefly behind the `WebView`, for instance when two presses arrive before the first step back has been committed. The callback may then run although `canGoBack()` has already become false. Because it goes through `goBackOrClose()`, which asks again, such a press closes the screen, just as a press on `imgBack` would. Replacing the plain `WebViewClient` with a subclass does not send links elsewhere, since the subclass does not override URL loading. The comment on that line has to say so now, because the client is no longer plain.

For the page itself, `WebView` already offers `saveState` and `restoreState`, which carry the back and forward list. The simpler alternative is to remember only the current address and pass it to `loadUrl`. That would show the right page after rotation but leave it without history, so the first back press would leave the screen. The built-in pair does not keep rendered content or text typed into a form. The restored page is loaded again, which the task accepts.

The state needs two homes. A fragment on the back stack can lose its view while the instance lives on, so `onDestroyView` captures the state into the field `webViewState` before it calls `destroy()`. When the instance itself is recreated, only the saved bundle survives, so `onSaveInstanceState` writes the state there and `onCreate` reads it back into the field. I read it in `onCreate` and not in `onViewCreated` because a restored fragment may sit on the back stack without a view and be saved a second time. The field then still holds the state to write out.

For the same reason `onSaveInstanceState` checks `_binding` before it captures. Without a view the `binding` getter would throw, and the last captured state is the right one to store anyway. `saveState` returns null when there is nothing to save, for example when the view goes away before the first page is in the history. In that case I leave `webViewState` as it is. On a first visit it stays null, and the next view loads `args.url` as it does now. The same fallback applies when `restoreState` returns null, so a bundle that cannot be used never leaves the screen blank.

Restoring takes the place of the initial load, after the settings, the client and the chrome client are in place. The order matters, because `restoreState` is meant for a `WebView` that has not built up any state yet. Right after it I set the callback's flag from `canGoBack()`. The restored history must count even if the user presses back before the page has reported anything, and the assignment also clears a flag left over from an earlier view. One cost remains: a very long history makes the saved bundle larger, and saved instance state has a limited size. I accept that for a screen where visits are probably short.

An instrumented test should load a page, follow two links and check that two system back presses step through the history and the third pops the destination. It should repeat this with `imgBack`, and mix the two. A second test should recreate the activity on the third page, then check the current address and that back leads to the second page. A third should recreate before anything has loaded and expect `args.url`. `imgClose` needs a check as well: with history present it must still leave on the first press, because its listener does not go through `goBackOrClose()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives as a navigation argument, inside a WebView with a thin
- * progress bar that appears while the page loads and hides when it finishes. The back button steps
- * through the page's own history first and leaves the screen only when there is none left. The
- * close button leaves at once. The view binding lives from onCreateView to onDestroyView, and the
+ * progress bar that appears while the page loads and hides when it finishes. The on-screen back
+ * button and the system back press both step through the page's own history first and leave the
+ * screen only when there is none left. The close button leaves at once. The current page and its
+ * history are kept when the view is recreated, but text typed into the page is not.
+ * The view binding lives from onCreateView to onDestroyView, and the
  * WebView is destroyed before the binding is cleared.
  */
 package com.example.app.ui.charge
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +35,19 @@
     private val binding get() = _binding!!
     private val args: ChargeFragmentArgs by navArgs()
 
+    // Outlives the view, so that a recreated WebView can return to the same page and history.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the page has history; otherwise the system back press is left alone.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBackOrClose()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,19 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            imgBack.setOnClickListener {
-                // Example: after following two links inside the page, the first two presses step
-                // back through them and the third pops this screen.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    // Passing true also removes the charge destination itself from the back stack,
-                    // not just what sits above it.
-                    findNavController().popBackStack(
-                        R.id.chargeFragment, true
-                    )
-                }
-            }
+            imgBack.setOnClickListener { goBackOrClose() }
             imgClose.setOnClickListener {
                 findNavController().popBackStack(
                     R.id.chargeFragment, true
@@ -72,9 +76,14 @@
                 domStorageEnabled = true // Enable DOM storage
                 databaseEnabled = true  // Enable database
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient that does not override URL loading keeps link navigation
+            // inside this WebView instead of handing URLs to another app.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+            }
             setHorizontalScrollBarEnabled(true)
             setVerticalScrollBarEnabled(true)
             webChromeClient = object : WebChromeClient() {
@@ -92,15 +101,59 @@
                     }
                 }
             }
-            loadUrl(args.url)
+            // restoreState returns null when the saved state is unusable; start afresh then.
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(args.url)
+            }
+            pageBackCallback.isEnabled = canGoBack()
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, pageBackCallback
+            )
         }
+    }
+
+    private fun goBackOrClose() {
+        // Example: after following two links inside the page, the first two presses step
+        // back through them and the third pops this screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            // Passing true also removes the charge destination itself from the back stack,
+            // not just what sits above it.
+            findNavController().popBackStack(
+                R.id.chargeFragment, true
+            )
+        }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the state captured in onDestroyView is used then.
+        if (_binding != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureWebViewState()
         // The page stops with its view, so no late progress call reaches a cleared binding.
         binding.webView.destroy()
         // Cleared only after destroy, because the destroy call above still reads the binding.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
